When the drama content page fails to load on the home tab, the loading view disappears and the user is left with an empty area. Nothing says that loading failed, and neither tapping there nor coming back to the tab starts another attempt.

Please let users recover from this. After a failed load, show a short message, and let a tap on the empty area load the page again. Returning to the tab after a failure should also retry without a tap. Tabs whose page loaded should behave as they do now.

The content page is loaded inside two nested callbacks, fetchLevel and then checkWithdrawAll. The inner callback wraps the work in a try whose catch block is empty, and hideLoading() runs after it in every case. That is right for the loading view, but it means that a failed load and a successful one end in the same way as far as the fragment is concerned. Nothing records that the container is still empty, so nothing can react to it.

There are two ways to end up without a page. The first is an exception inside the try, which the empty catch swallows. The second is quieter: ksTubePageFragment is set from result.fragment, and the swap sits behind ksTubePageFragment?.let, so a null fragment skips the transaction without any exception. A retry that only hooked into the catch block would miss the second case.

Take a load that throws. Under the present lines the exception is dropped, hideLoading() runs, and the user sees an empty container. onResume then moves on to presenter.loadBalance() without requesting the page again. With my change, pageLoaded stays false, so offerRetry() sets pageLoadFailed to true, puts a click listener on the container and shows the hint. A tap then runs showLoading() and requestData() once more.

Now take a result whose fragment is null. Today the let block is skipped and the outcome is the same empty area. In the new lines the elvis operator after the let turns the null into false, so pageLoaded is false and the user gets the same hint and the same tap. With a real fragment the block ends in true, but only after commitAllowingStateLoss() has returned. An exception from the transaction itself therefore also counts as a failure.

For the message I choose a toast over a view placed in the container. containerLayout is declared as a plain View, so this code does not say what kind of container it is, and some fragment containers reject children that do not belong to a fragment. A proper error layout would be nicer, but it needs a layout resource as well. The toast needs only a context and leaves the fragment transaction as the only thing that touches the container's children. Its text is a constant in the class, and it probably belongs in the string resources once somebody translates it.

The click listener should exist only while it has a purpose. A container that is always clickable would consume touches that pass through it today, even on a tab whose page loaded. So offerRetry() installs the listener, and clearRetry() removes it and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. clearRetry() returns at once when no failure is pending, so a first load that succeeds never alters the container's click state.

Rapid taps must not start several loads. requestData() begins with clearRetry(), which sets pageLoadFailed to false and removes the listener before any callback is requested. A second tap delivered right after the first finds the flag false in retryPage() and does nothing. The same flag therefore serves as both the failure marker and the guard, and I do not need a separate variable for a load in progress.

A tap alone is not enough, because the toast disappears and a user who comes back later has no hint. onResume therefore calls retryPage(), which does nothing unless a load has failed. The fragment is built by MainTabPresenter and TabListBuilder as a tab, and I still have to check whether the tab host switches by showing and hiding fragments. If it does, onResume does not run on a switch, so I also override onHiddenChanged and retry when the fragment becomes visible while resumed. Their call to the constructor without arguments stays valid.

Hidden and paused states need some care. retryPage() returns early while the fragment is hidden, so resuming the activity with another tab in front does not load a page that nobody sees. The toast is shown only when the fragment is resumed and not hidden, since otherwise it would appear over a different screen. In both cases the failure stays recorded, and the next resume or show picks it up. If a load fails before the fragment is resumed, the user gets one automatic second attempt and no message for the first failure.

A late callback is the other edge case. containerLayout is a lazy lookup through view, so touching it for the first time after the view is gone would cache null for good. offerRetry() checks view first and returns without recording anything. Creating a new view probably goes through requestData() again, so no retry is lost there. The lazy properties also keep the first view they find, which means that the tap could be attached to an old container if the view is ever recreated. The retry on resume still works in that case, and I leave the lookup strategy alone.

There is one limit that I accept. The retry starts from the inner callback, so if fetchLevel or checkWithdrawAll never calls back, the loading view stays up as it does today and no retry is offered. Whether they always call back on a network error still has to be checked in DramaDataCenter. A timeout here would mean guessing at a duration, and it could race with a slow but successful answer, so I leave it out.

The level calculation stays as it is: a true withdraw status still gives Int.MAX_VALUE, and a false one still gives the level from fetchLevel. Each retry goes through requestData() from the top, so it asks for both values again instead of reusing old ones. The empty catch also remains, because the failure is now visible through pageLoaded. The comment at the top of the file gains a sentence about the retry so that it describes the whole behaviour.

A test should replace the page loader with one that throws first and returns a fragment second. It should check that the first attempt hides the loading view and makes the container clickable, and that two quick taps cause only one further load. After the second attempt succeeds, the container should no longer be clickable, and another resume should request nothing. The same test should run with a null fragment in place of the exception, and one more case should fail while the fragment is hidden and expect a single retry, without a toast for the hidden failure, once it is shown.

@@ -5,13 +5,16 @@
  * withdraw status) before loading the content page and swapping its fragment into the container.
  * Clicking an item in the page opens DramaPlayActivity. Every onResume forwards the resume to the
  * hosted page and asks KsHomePresenter for the balance, which comes back through
- * balanceInfoCallback.
+ * balanceInfoCallback. If a load ends without a page in the container, the user is told so and can
+ * tap the empty container to load again; returning to the fragment after such a failure retries
+ * without a tap.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
@@ -42,6 +45,12 @@
     private val containerLayout by lazy { view?.findViewById<View?>(R.id.container_layout) }
     private val pageLoadingView by lazy { view?.findViewById<View?>(R.id.page_loading) }
 
+    /**
+     * True after a load ended without a page in the container, until the next load starts or a
+     * page arrives.
+     */
+    private var pageLoadFailed = false
+
     override fun layoutResID(): Int = R.layout.gz_drama_ks_home_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +73,10 @@
     }
 
     private fun requestData() {
+        clearRetry()
         DramaDataCenter.primaryListener.fetchLevel { globalUnlockEpisode ->
             DramaDataCenter.primaryListener.checkWithdrawAll {
+                var pageLoaded = false
                 try {
                     // Withdraw status true lifts the level to Int.MAX_VALUE; otherwise the level
                     // from fetchLevel is used, e.g. 5 with status false stays 5.
@@ -82,18 +93,72 @@
                         }
                     }
                     ksTubePageFragment = result.fragment
-                    ksTubePageFragment?.let {
+                    pageLoaded = ksTubePageFragment?.let {
                         // commitAllowingStateLoss lets the swap go through even if this callback
                         // arrives after the fragment's state was saved.
                         childFragmentManager.beginTransaction().replace(R.id.container_layout, it)
                             .commitAllowingStateLoss()
-                    }
+                        true
+                    } ?: false
                 } catch (e: Exception) {
                 }
                 // This sits outside the try, so the loading view is hidden whether the page loaded
                 // or an exception was thrown.
                 hideLoading()
+                if (pageLoaded) {
+                    clearRetry()
+                } else {
+                    offerRetry()
+                }
             }
+        }
+    }
+
+    /**
+     * Records the failed load and lets a tap on the empty container load the page again. Without a
+     * view there is nothing to tap, and onViewCreated requests the page for the next view anyway.
+     */
+    private fun offerRetry() {
+        if (view == null) {
+            return
+        }
+        pageLoadFailed = true
+        containerLayout?.setOnClickListener { retryPage() }
+
+        // The hint is only useful on screen; otherwise coming back retries by itself.
+        val ctx = context
+        if (null != ctx && isResumed && !isHidden) {
+            Toast.makeText(ctx, RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRetry() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        // Removing the listener does not reset isClickable, so the container would keep taking
+        // touches.
+        containerLayout?.setOnClickListener(null)
+        containerLayout?.isClickable = false
+    }
+
+    /**
+     * Does nothing unless the last load failed and the fragment is not hidden.
+     */
+    private fun retryPage() {
+        if (!pageLoadFailed || isHidden) {
+            return
+        }
+        showLoading()
+        requestData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            retryPage()
         }
     }
 
@@ -106,6 +171,7 @@
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
         }
+        retryPage()
         presenter.loadBalance()
 
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -130,4 +196,8 @@
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
+
+    companion object {
+        private const val RETRY_HINT = "Loading failed, tap the page to retry"
+    }
 }
